ChannelFlow uses the bare numbers -3 and -2 to mean "no capacity requested" and "default buffer". They recur in fuse, asPublisher and toString, but only a comment inside fuse explains them. The rules for combining two capacities are also nested inside the overflow policy decision in fuse, so neither is easy to read or change alone. Give both special capacities a readable name used throughout the file, and separate the capacity rules from the policy decision. Fused settings, channel capacities and printed text must all stay exactly as they are, and subclasses must not need changes.

The file gives two negative capacities a special meaning. In fuse, a comment says that -3 marks an unspecified capacity and -2 a default buffer, and the comparisons below it use those raw numbers. asPublisher then turns -3 into -2 when it computes produceCapacity, and toString compares capacity with -3 to decide whether to print it. A reader who starts at asPublisher or toString therefore meets a number whose meaning is spelled out in another method.

The second problem is the shape of fuse. It declares newCapacity and newOnBufferOverflow without values and assigns them in two branches, and one of those branches contains a when with five cases and a nested overflow check. Two separate questions are mixed there. The first is whether the downstream policy replaces this flow's buffer settings. The second is how two capacities combine when it does not. The first answer needs one line per setting, but the second takes up most of the block.

I want to solve both together, because the combining rule is where most of the special numbers appear. Two file-private constants, UNSPECIFIED_CAPACITY and DEFAULT_BUFFER_CAPACITY, hold -3 and -2. A file-private function, mergeCapacities, takes the upstream and downstream capacity and returns the merged one. fuse then only decides between merging and replacing, and each of the two results becomes a val initialised where it is declared.

Channel probably has a natural place for such constants too, but relying on that would have to be checked first, and this file can fix its own readability without it. Private declarations also add nothing to the class that a subclass could collide with. I considered a small settings class holding the capacity and the policy together, but fuse and rebuild already pass them as separate parameters, so such a class would mostly wrap and unwrap two values.

mergeCapacities does not belong to an instance: its result depends only on its two arguments. Making it a top-level function states that clearly, and the parameter names upstream and downstream say which side is which, where capacity and otherCapacity leave that to the reader. I put it after the class and the constants before it, so the class header is still close to the top and the arithmetic does not interrupt fuse.

The order of the cases has to survive the move. The unspecified checks come before the default checks, and that matters when one side is -2 and the other is -3. With an upstream of -2 and a downstream of -3, the first case does not match, the second does, and the result is -2. If the default checks came first, the same pair would give -3 and the explicit request for a default buffer would disappear from the fused settings. I keep the order and record the reason in the function's documentation.

An ordinary pair shows that the results do not move. With a capacity of 5, a downstream capacity of 3 and a downstream policy of SUSPEND, the present when falls through to its last case, computes 8 and keeps this flow's own policy. Under the new lines suspendingDownstream is true, mergeCapacities(5, 3) reaches the same last case and returns 8, and newOnBufferOverflow is still onBufferOverflow.

The clamp is the other value worth following. With Int.MAX_VALUE upstream and 1 downstream, the sum wraps to a negative number, so the present code yields Int.MAX_VALUE. mergeCapacities keeps the same sum and the same sum >= 0 test, so it yields Int.MAX_VALUE too. I deliberately leave that test alone and do not switch to a different saturation check, because a different test could change the answer for negative inputs other than -2 and -3, and that would be a separate decision.

When the downstream policy is anything other than SUSPEND, the present else branch takes otherCapacity and otherOnBufferOverflow directly. The two new conditional expressions do the same, and mergeCapacities is not called at all. So a capacity of 5 fused with a downstream capacity of 3 under a non-suspending policy gives 3, not 8. This is the case that a careless simplification could break, so the comment above suspendingDownstream states the replacement rule explicitly.

The rest of fuse relies on the names newCapacity and newOnBufferOverflow, so I keep both. The comparison that returns this when nothing changed sees the same values as before, and rebuild receives the same arguments. BlockChannelFlow, which passes its context, capacity and policy straight to this constructor and rebuilds itself from the same three values, therefore needs no change.

In asPublisher only the spelling of the condition changes: an unspecified capacity still becomes the default buffer just before the Channel is created, so -3 still reaches it as -2 and 0 still reaches it as 0. In toString the condition now names the unspecified capacity, and the documentation above it should say the same instead of quoting the number. The printed text must not use the new names. A flow whose capacity is -2 still prints capacity=-2, because someone may compare that text.

Tests should pin the merge through fuse, since that is what callers use. The useful pairs under SUSPEND are -3 with 5 in both orders, -2 with 5 in both orders, -2 with -3 in both orders, 5 with 3, and Int.MAX_VALUE with 1. One more case should use a non-suspending downstream policy and check that both its capacity and its policy win. A check that toString leaves out -3 but still prints -2 would cover one of the two remaining uses of the constants, the other being in asPublisher.

@@ -3,12 +3,19 @@
  * configurable capacity and overflow policy. collect starts the producer through asPublisher,
  * which runs the subclass's collectTo, and re-emits everything the channel receives. fuse merges a
  * downstream context and buffer request into this flow's settings and leaves building the merged
- * flow to rebuild. toString lists only settings that differ from their defaults.
+ * flow to rebuild. toString lists only settings that differ from their defaults. The special
+ * capacities are named above the class, and the rule for merging two capacities follows it.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Marks a flow for which no capacity has been requested. */
+private const val UNSPECIFIED_CAPACITY = -3
+
+/** Requests a buffer of the channel's default size. */
+private const val DEFAULT_BUFFER_CAPACITY = -2
 
 abstract class ChannelFlow<T>(
     @JvmField val context: CoroutineContext,
@@ -29,32 +36,12 @@
         // Because the right operand of + wins, this flow's own context elements override incoming
         // ones with the same key.
         val newContext = context + this.context
-        val newCapacity: Int
-        val newOnBufferOverflow: BufferOverflow
 
-        // -3 marks an unspecified capacity, -2 a default buffer
-        if (otherOnBufferOverflow == BufferOverflow.SUSPEND) {
-            // A suspending downstream merges capacities. An unspecified or default side yields to
-            // the other; otherwise the two add, so 5 and 3 give 8. A sum that overflows wraps
-            // negative and is clamped to Int.MAX_VALUE.
-            newCapacity = when {
-                capacity == -3 -> otherCapacity
-                otherCapacity == -3 -> capacity
-                capacity == -2 -> otherCapacity
-                otherCapacity == -2 -> capacity
-                else -> {
-                    val sum = capacity + otherCapacity
-                    if (sum >= 0) sum else Int.MAX_VALUE
-                }
-            }
-            // This flow keeps its own overflow policy when the downstream suspends.
-            newOnBufferOverflow = onBufferOverflow
-        } else {
-            // Any other downstream overflow policy replaces both this flow's capacity and its
-            // policy outright.
-            newCapacity = otherCapacity
-            newOnBufferOverflow = otherOnBufferOverflow
-        }
+        // A suspending downstream merges capacities and leaves this flow its own overflow policy.
+        // Any other downstream policy replaces both this flow's capacity and its policy outright.
+        val suspendingDownstream = otherOnBufferOverflow == BufferOverflow.SUSPEND
+        val newCapacity = if (suspendingDownstream) mergeCapacities(capacity, otherCapacity) else otherCapacity
+        val newOnBufferOverflow = if (suspendingDownstream) onBufferOverflow else otherOnBufferOverflow
 
         // Returning this when nothing changed avoids building an identical flow through rebuild.
         return if (newContext == this.context && newCapacity == this.capacity && newOnBufferOverflow == onBufferOverflow) {
@@ -71,7 +58,7 @@
     open fun asPublisher(scope: CoroutineScope): ReceiveChannel<T> {
         // An unspecified capacity becomes the default buffer only at the point the channel is
         // created.
-        val produceCapacity = if (capacity == -3) -2 else capacity
+        val produceCapacity = if (capacity == UNSPECIFIED_CAPACITY) DEFAULT_BUFFER_CAPACITY else capacity
         val start = CoroutineStart.ATOMIC
         val block: suspend ProducerScope<T>.() -> Unit = { collectTo(this) }
         val buffer = Channel<T>(produceCapacity, onBufferOverflow)
@@ -86,7 +73,7 @@
     open fun getDescription(): String? = null
 
     /**
-     * Defaults are omitted (empty context, capacity -3, SUSPEND), so a flow with no description
+     * Defaults are omitted (empty context, unspecified capacity, SUSPEND), so a flow with no description
      * prints as just its simple name and "[]".
      */
     override fun toString(): String {
@@ -95,7 +82,7 @@
         if (context != EmptyCoroutineContext) {
             elements.add("context=$context")
         }
-        if (capacity != -3) {
+        if (capacity != UNSPECIFIED_CAPACITY) {
             elements.add("capacity=$capacity")
         }
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -104,3 +91,22 @@
         return "${javaClass.simpleName}[${elements.joinToString(", ")}]"
     }
 }
+
+/**
+ * Merges a flow's capacity with that of its suspending downstream. An unspecified or default side
+ * yields to the other; otherwise the two add, so 5 and 3 give 8. Unspecified sides are checked
+ * first, so that a default buffer requested on either side is kept.
+ */
+private fun mergeCapacities(upstream: Int, downstream: Int): Int {
+    return when {
+        upstream == UNSPECIFIED_CAPACITY -> downstream
+        downstream == UNSPECIFIED_CAPACITY -> upstream
+        upstream == DEFAULT_BUFFER_CAPACITY -> downstream
+        downstream == DEFAULT_BUFFER_CAPACITY -> upstream
+        else -> {
+            // A sum that overflows wraps negative and is clamped to Int.MAX_VALUE.
+            val sum = upstream + downstream
+            if (sum >= 0) sum else Int.MAX_VALUE
+        }
+    }
+}
